When a draw-video ad is shown before its load has finished, nothing ever appears. showAd finds no stored ad, does nothing and reports nothing, and the ad that arrives moments later is never placed. This is easy to run into, because renderAd reports success without waiting for an ad.

A show requested while a load is under way should take effect once the ad arrives. The newest such request wins. It should lapse if the loads fail or its activity has closed by then. Shows with an ad already stored, and shows with no load running, should behave as they do now.

showAd posts a block to the main thread and, inside it, checks that ksDrawAd and container are both non-null. If either is null, the block ends without a trace, and the comment above the check says so. For a null container that is reasonable, because there is nowhere to put the view. For a null ksDrawAd it mixes two different situations: no ad is coming, or an ad is on its way and has not arrived yet.

The second situation is easy to reach. ksDrawAd is only assigned in handleAds, which on the fresh path runs when the SDK answers loadDrawAd. Meanwhile renderAd posts onRenderSuccess without looking at ksDrawAd at all. A caller that takes render success as its cue to show can therefore call showAd while the request is still running. The request is lost, and when handleAds later stores the ad it only calls onAdResponse, so the container stays empty unless the caller happens to show again.

One alternative is to make renderAd wait for the ad. That would change when every caller gets its render callback, and it would not help a caller that shows early for another reason. Another is to report an error from showAd. That pushes the retry onto the caller although the loader is about to have what is needed. Remembering the show and carrying it out on arrival solves the problem in the class that knows about both events.

The loader then needs two pieces of state. pendingShow holds the activity and container of a show that came too early. loadsInFlight counts the loads that have started and not ended, so showAd can tell an ad that is on its way from one that is not coming. If that count is zero and no ad is stored, showAd does nothing, exactly as it does today.

I prefer a count to a boolean because nothing in these lines prevents loadAd from being called twice on one instance. With a boolean, the first load failing would discard a waiting show while the second load could still satisfy it. With the count, a failure discards the show only when no other load remains. This relies on the SDK answering each request once, through either onDrawAdLoad or onError, which is probably its contract but is worth checking.

Threading decides where the state is touched. showAd already does its work in a block on the main thread, and both load paths also launch on it, so I keep every read and write of the two new fields inside such blocks. The increment goes at the start of the blocks that loadAd already launches. A caller that calls loadAd and then showAd from the same thread has its blocks queued in that order, so the show sees the load as started.

The end of a load is handled by finishLoad, which posts its own block. This matters if the SDK ever answers on another thread. Suppose showAd's block reads ksDrawAd as null just before handleAds assigns it. The block still sees a positive loadsInFlight and records the show, and finishLoad's block, which cannot interleave with it on the main thread, then finds both the ad and the pending show.

The position of the finishLoad call relative to the listener callback differs between success and failure, on purpose. On failure it comes before onAdError. If the listener reacts by loading and showing again, those blocks are queued after the failed load has been settled, so the new show is not thrown away with the old one. On success it comes after onAdResponse. If the listener calls showAd from that callback with another container, its block runs first, clears pendingShow and places the view, and finishLoad then has nothing left to do. The ad view is therefore not added to two parents in turn, which Android would reject if getDrawView returns the same view each time.

As a concrete case, take a fresh load followed at once by showAd with container A, and an ad that arrives later. Today showAd's block sees ksDrawAd as null and ends, handleAds stores the ad and calls onAdResponse, and A keeps whatever children it had. With the new lines, loadsInFlight is 1 when the show runs, so pendingShow records A. When the ad arrives, finishLoad lowers the count to 0, finds both values, clears pendingShow, empties A and adds the draw view to it.

As a second case, let that load fail through onError. Today the listener gets onAdError and nothing is placed. With the new lines the listener gets the same JbdAdErrorBean, and finishLoad brings the count to 0, sees no ad and drops the pending show. A later successful load then does not suddenly fill a container nobody asked about again. The branch in handleAds for a missing ad, which reports code 3, ends the same way.

Waiting brings one new hazard: the screen can close before the ad arrives. PendingShow therefore checks isFinishing and isDestroyed on its activity when the ad comes in, and a stale show is dropped. A null activity is accepted, since showAd accepts one today. I leave the immediate path without this check, so a show with a stored ad does what it does now.

The pending show holds strong references to the activity and container. Weak references would be an option, but a container that is not yet attached to a window could then be collected and the show lost for no apparent reason. The strong hold lasts only until the load ends or a newer show replaces it, which I consider acceptable.

The loader's public surface stays as it is: KsFactory creates it with no arguments, and both new fields are private. No additional callback is made when a waiting show is carried out, because showAd makes none today either. The header comment, the comment in renderAd and the one in showAd all describe the old rule, so they need to follow the new behaviour.

Tests should pin down the ordering with a controllable main dispatcher and a fake load manager. The main cases are a show before arrival that is placed once, two early shows where only the second container is filled, and a show from inside onAdResponse that beats a waiting one. On the failure side, they should cover an error that drops the show, two overlapping loads where the first fails and the second still fills the container, and an activity that finishes in between. A show with no load running should still leave the container untouched.

@@ -2,8 +2,9 @@
  * Loads one draw-video ad for a slot and later places its view into a container. loadAd parses the
  * slot's source id and registers this loader as the listener's show handler. It then either reuses
  * an ad cached on the slot or requests a single ad from the SDK. Both paths end in handleAds,
- * which stores the ad and reports a response or an error. renderAd reports success at once, while
- * showAd needs a stored ad.
+ * which stores the ad and reports a response or an error. renderAd reports success at once, even
+ * if no ad is stored yet. showAd places a stored ad right away. If the ad is still loading, the
+ * show waits: it is carried out when the ad arrives and dropped when the loads fail.
  */
 package com.torsavio.adks.adloader
 
@@ -33,12 +34,34 @@
      */
     var ksDrawAd: KsDrawAd? = null
 
+    /**
+     * Counts the loads that have started and not yet ended. Used on the main thread only.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Holds the latest show that came before its ad; finishLoad places or drops it. Used on the
+     * main thread only.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val activity: Activity?, val container: ViewGroup) {
+        /**
+         * Tells whether the screen was closed while the ad was still loading.
+         */
+        fun isStale(): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+    }
+
     private fun handleAds(
         jbdAdSlotBean: JbdAdSlotBean,
         internalAdListener: InternalAdListenerWrapper,
         drawAd: KsDrawAd?) {
         // An empty SDK result and a missing ad share the same error, code 3.
         if (null == drawAd) {
+            // Settled before the callback, so a show made from the callback is not dropped.
+            finishLoad()
             internalAdListener.onAdError(
                 jbdAdSlotBean, JbdAdErrorBean(
                     1, 3, "JBD internal error: 该平台没有广告数据返回"
@@ -48,6 +71,32 @@
         }
         ksDrawAd = drawAd
         internalAdListener.onAdResponse(jbdAdSlotBean)
+        // Settled after the callback, so a show made from the callback wins over a waiting one.
+        finishLoad()
+    }
+
+    /**
+     * Ends one load. A waiting show is carried out if an ad is stored, and dropped if there is
+     * none and no other load can still bring one.
+     */
+    private fun finishLoad() {
+        MainScope().launch {
+            loadsInFlight--
+            val drawAd = ksDrawAd
+            if (drawAd == null && loadsInFlight > 0) {
+                return@launch
+            }
+            val show = pendingShow
+            pendingShow = null
+            if (drawAd != null && show != null && !show.isStale()) {
+                placeDrawView(drawAd, show.activity, show.container)
+            }
+        }
+    }
+
+    private fun placeDrawView(drawAd: KsDrawAd, activity: Activity?, container: ViewGroup) {
+        container.removeAllViews()
+        container.addView(drawAd.getDrawView(activity))
     }
 
     override fun loadAd(
@@ -77,6 +126,7 @@
             AdLog.debug("loadDrawVideoAd cacheData: $drawAd")
             // A cached ad skips both the SDK request and the materialType assignment below.
             MainScope().launch {
+                loadsInFlight++
                 handleAds(jbdAdSlotBean, internalAdListener, drawAd)
             }
             return
@@ -102,6 +152,8 @@
                 }
 
                 override fun onError(code: Int, error: String) {
+                    // As in handleAds, a failed load is settled before the callback.
+                    finishLoad()
                     internalAdListener.onAdError(
                         jbdAdSlotBean, JbdAdErrorBean(
                             1,
@@ -113,13 +165,16 @@
             }
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Counted before the request, so a show that follows loadAd knows an ad may come.
+            loadsInFlight++
             KsAdSDK.getLoadManager().loadDrawAd(scene, drawAdListener)
         }
     }
 
     override fun renderAd(
         jbdAdSlotBean: JbdAdSlotBean?, internalAdListener: InternalAdListenerWrapper?) {
-        // This ad type has no separate render step: the view is built from the ad in showAd.
+        // This ad type has no separate render step: the view is built when the ad is placed. The
+        // ad may still be loading here, and a show that follows then waits for it.
         MainScope().launch {
             internalAdListener?.onRenderSuccess(jbdAdSlotBean)
         }
@@ -132,11 +187,20 @@
         internalAdListener: InternalAdListener
     ) {
         MainScope().launch {
-            // Without a loaded ad or a container, nothing happens and no callback is made.
-            if (ksDrawAd != null && container != null) {
-                container.removeAllViews()
-                container.addView(ksDrawAd!!.getDrawView(activity))
-            }
+            // Without a container, nothing happens and no callback is made.
+            if (container == null) {
+                return@launch
+            }
+            val drawAd = ksDrawAd
+            if (drawAd != null) {
+                // This show is newer than a waiting one, so the ad is placed only here.
+                pendingShow = null
+                placeDrawView(drawAd, activity, container)
+            } else if (loadsInFlight > 0) {
+                // The ad is on its way; a newer show replaces one that already waits.
+                pendingShow = PendingShow(activity, container)
+            }
+            // With neither an ad nor a running load, nothing happens either.
         }
     }
 }
